When a request in the stand-in server tests gets an unexpected status, the failure often doesn't say which request it was. Most model reads ignore the status altogether, so a refusal surfaces later as a parse error or a bare assertion. Refusals are checked unevenly: some only by status, without looking at the message the app would show. One long test also mixes the coupon minimum, online payment, and points and feedback, so an early failure hides the rest. Every answer should have its status checked, failures should name the request, refusals should carry a readable message, and those three behaviours should be tested separately, including the coupon being accepted once the cart is large enough.

The need comes from two ways of reading an answer that don't agree. `json` asserts a status of 200 before it parses. The model reads call `mapper.readValue(call(...).second, ...)`, which takes the body and drops the status half of the pair. Nothing in those lines notices when the server answers 400 or 404 where the test expected success.

The first step of `login` shows what that costs. Suppose the OTP request is answered with 400 and a body holding only a `message`. Today the body is handed to `OTPLoginResponse`, which has a `message` of its own, so it may well parse. The check that then fails is `assertTrue(sent.message.contains(phone))`, a bare AssertionError with no status, no body and no hint of the refusal. With the status checked first, the same answer fails with the method, host and path, the body the server sent, and expected 200 against actual 400.

The other model reads can fail in more confusing ways. A refused catalog call parsed as `CollectionsResponse` would probably leave `collections` null, and the test would stop at the `!!` with a NullPointerException. That points at the model rather than at the request. I want the failure to come from the request itself, before any model is involved.

So I put the status check in one function, `answer`, which takes the expected status, sends the request through `call`, asserts, and returns the text. `json` keeps its signature and its 200 check and only delegates to it. Its failure message changes: today it is the body alone, and from now on the method, host and path come before the body. `call` stays as it is, because its pair is still the right primitive for `answer` to build on.

For the models I add a reified `read`, with the same parameters and defaults as `json`. The simpler alternative is to assert a status beside each existing read, but that repeats one line at every call and the next test would forget it again. Making the checked path the shortest one to write is the better protection. The default host is `api`, so only the geocoding, maps and loyalty calls need to name theirs.

`read` builds an anonymous `TypeReference<T>` instead of using a class literal. The feedback questions are a `List<OrderBrandFeedback>`, and a class literal can't carry the element type, which is why that one call already uses a `TypeReference` today. Because the function is inline and its type parameter is reified, the full type survives at each call. One helper therefore serves both the plain models and the list, and the special case goes away.

Refusals are uneven in a different way. The wrong OTP is checked for status and exact text, while the second use of a code, the two catalog 404s, the early delivery feedback and the loyalty plan are checked for status only. The place outside the area is checked with `assertNotNull` on `asText()`, which an empty string also passes. The app has to show the customer something, so an empty message is worth catching.

`refusal` covers that side. It asserts the given status, reads the body as the app's `ErrorResponse`, requires a message that isn't blank, and returns it. The exact text "The OTP is wrong" is still compared. I don't pin the wording of the other messages, since the tests currently say nothing about it. The wrong-OTP check already shows that one refusal has this shape. The others probably come from the same error path, but that still has to be confirmed by running the class.

The coupon minimum becomes slightly stricter through this. Today "399" may appear anywhere in the body. From now on it has to appear in the message, which is the part a customer would probably read. That is a tightening, and it matches what the existing comment says, namely that the error names the minimum.

The long test is the other half of the problem. `aCouponBelowItsMinimumIsNotAppliedAndPointsAndFeedbackComeOnDelivery` checks the coupon, then the failed and the paid online payment, then the order's progress, points and feedback. If the coupon step breaks, nothing is learned about payment or feedback. I split it into three tests, each with its own login. The two that need an order share `paymentForOneLarge`, which fills the cart and requests the payment id, and the payment call itself becomes `payOnline`.

The coupon test can then cover both sides of the minimum with numbers already in the file. One Large 1001 costs 299 + 90 = 389, which is under 399, so `FLAT75` is refused with 400. The same cart without a coupon is accepted, and I now assert its `sub_total` of 389. With a quantity of two the sum is 778, above 399, so the same coupon should be accepted and `coupon_discount` should be above zero. I only require a positive discount there, because these tests state no exact amount for this coupon and I would be guessing it from its name.

The online payment test keeps `PLACE_ORDER_FAILED` before `markPaid` and adds `PLACE_ORDER_SUCCESS` after it. Previously the second payment was judged only by whether an `order_crn` could be read from it. The cash payment already reports that event, so the online one probably does too. The test also reads the new order once and expects "created", which is the first of the six statuses the delivery test walks through.

The delivery test marks the payment as paid straight away and pays once, since the failed attempt belongs to the other test. Everything after that is preserved: a balance of 0 before delivery, refused feedback, the six statuses in order, a positive balance, accepted feedback and the rating of 4 read back. The number of reads of the order's details matters, because each read is expected to move the status on. I therefore make no extra read of the details in that test.

Two small things follow. `assertNotNull` has no use left once the far-away place goes through `refusal`, so its import gives way to `assertFalse`. The file's opening comment should also mention the new helpers, so that whoever writes the next test picks `read` or `refusal` instead of unpacking `call` by hand.

@@ -4,7 +4,9 @@
  * request goes to the server's local URL with an X-Original-Host header naming the host the app
  * would call, so one server answers the API, geocoding, payment, maps and loyalty hosts. login
  * runs the OTP request and verify pair and yields the customer id and the token later calls pass
- * as darthvader; cartBody builds the cart the cart tests post. The tests cover cash and online
+ * as darthvader; cartBody builds the cart the cart tests post. json and read take an answer of 200
+ * as a tree or as a model, and refusal takes the message of a request the server turns down; all
+ * three name the request when the status is another one. The tests cover cash and online
  * ordering, the catalog per brand and store, OTP refusal, places without a store, coupon minimums,
  * order status progress with points and feedback, and a loyalty plan refused for lack of points.
  */
@@ -35,7 +37,7 @@
 import com.minetra.faasos.library.payment.model.PaymentIdResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,21 +81,48 @@
     }
 
     /**
-     * Fails unless the status is 200, with the body as the failure message, then parses the body
-     * as a JSON tree.
-     */
+     * Sends one request, fails unless it is answered with the given status, and returns the body.
+     * The failure message names the request and carries the body, so a test that makes many calls
+     * tells which of them went wrong and what the server said to it.
+     */
+    private fun answer(status: Int, method: String, host: String, pathAndQuery: String, body: String?): String {
+        val (actual, text) = call(method, host, pathAndQuery, body)
+        assertEquals("$method $host$pathAndQuery answered $text", status, actual)
+        return text
+    }
+
+    /** Parses an answer of 200 as a JSON tree; any other status fails. */
     private fun json(pathAndQuery: String, method: String = "GET", body: String? = null, host: String = api): JsonNode =
-        call(method, host, pathAndQuery, body).also { assertEquals(it.second, 200, it.first) }.second.let { mapper.readTree(it) }
+        mapper.readTree(answer(200, method, host, pathAndQuery, body))
+
+    /**
+     * Reads an answer of 200 with one of the app's models; any other status fails before the model
+     * is tried. The TypeReference keeps the element type of a List, which a class literal can't
+     * carry.
+     */
+    private inline fun <reified T> read(pathAndQuery: String, method: String = "GET", body: String? = null, host: String = api): T =
+        mapper.readValue(answer(200, method, host, pathAndQuery, body), object : TypeReference<T>() {})
+
+    /**
+     * Sends a request the server is expected to turn down with the given status, and returns the
+     * message of the refusal, read with the app's ErrorResponse. A refusal without a message fails,
+     * since the app would have nothing to show.
+     */
+    private fun refusal(status: Int, pathAndQuery: String, method: String = "GET", body: String? = null, host: String = api): String {
+        val message: String? = mapper.readValue(answer(status, method, host, pathAndQuery, body), ErrorResponse::class.java).message
+        assertFalse("$method $host$pathAndQuery was refused without a message", message.isNullOrBlank())
+        return message!!
+    }
 
     /** Logs in with the OTP the server issued for the phone; returns the customer id and token. */
     private fun login(phone: String): Pair<Int, String> {
         // The OTP must be requested before it can be verified; the answer's message is expected to
         // name the phone. %2B91 is +91 URL-encoded, so the plus is not read as a space.
-        val sent = mapper.readValue(call("GET", api, "/v2/customer/otp?phone_number=$phone&country_code=IN&dialling_code=%2B91&is_resend=false&communication_channel=sms").second, OTPLoginResponse::class.java)
+        val sent = read<OTPLoginResponse>("/v2/customer/otp?phone_number=$phone&country_code=IN&dialling_code=%2B91&is_resend=false&communication_channel=sms")
         assertTrue(sent.message.contains(phone))
         // Verifies with the code the server issued for this phone; a code works once, as
         // loginRefusesAWrongOtpAndAnOtpUsedTwice shows.
-        val customer = mapper.readValue(call("POST", api, "/v2/customer/otp/verify?phone_number=$phone&otp=${server.issuedOtp(phone)}&dialling_code=%2B91&login_type=1&brand_ids=1").second, CustomerEntity::class.java)
+        val customer = read<CustomerEntity>("/v2/customer/otp/verify?phone_number=$phone&otp=${server.issuedOtp(phone)}&dialling_code=%2B91&login_type=1&brand_ids=1", "POST")
         assertEquals(phone, customer.phoneNumber)
         return customer.id to customer.access_token
     }
@@ -106,18 +135,28 @@
     private fun cartBody(customerId: Int, coupon: String?, quantity: Int) = """{"customer_id":$customerId,"store_id":101,"coupon_code":${coupon?.let { "\"$it\"" }},
         "brands":[{"brand_id":1,"product":[{"product_id":1001,"quantity":$quantity,"customisations_groups":[{"group_id":71,"customisations":[{"customisation_id":712}]}]}]}]}"""
 
+    /** Fills the customer's cart with one Large 1001 and no coupon; returns the payment id for it. */
+    private fun paymentForOneLarge(customerId: Int): String {
+        json("/v4/cart/update_cart.json?customer_id=$customerId", "POST", cartBody(customerId, null, 1))
+        return json("/v4/payment/payment_id.json", "POST", """{"customer_id":$customerId}""")["payment_id"].asText()
+    }
+
+    /** Pays online on the payment host, as the payment page would; the event tells the outcome. */
+    private fun payOnline(paymentId: String): JsonNode =
+        json("/$paymentId/online", "POST", host = "securepay.payments.example")
+
     @Test
     fun aCashOrderIsPlacedFromTheCartAndReadBack() {
         val (customerId, token) = login("9876500001")
         // The place search goes to the geocoding host; single() requires one match.
-        val place = mapper.readValue(call("GET", "geo.example", "/v1/places?keyword=kalyani").second, SearchPlacesResponse::class.java).searchResultArrayList.single()
+        val place = read<SearchPlacesResponse>("/v1/places?keyword=kalyani", host = "geo.example").searchResultArrayList.single()
         val store = json("/v2/store/nearest?latitude=${place.latitude}&longitude=${place.longitude}&app_version=1&check_force_update=false")
         // The new address's id becomes the cart's selected_location_id below.
         val address = json("/v2/customer/address", "POST", """{"customer_id":$customerId,"latitude":${place.latitude},"longitude":${place.longitude},"nick_name":"Home"}""")
-        val addresses = mapper.readValue(call("GET", api, "/v2/customer/addresses?brand_ids=1&darthvader=$token").second, AllAddressesResponse::class.java)
+        val addresses = read<AllAddressesResponse>("/v2/customer/addresses?brand_ids=1&darthvader=$token")
         // The saved address is expected to map to the store nearest the same coordinates.
         assertEquals(store["store_id"].asInt(), addresses.locations.single().storeId)
-        val coupons = mapper.readValue(call("GET", api, "/v3/cart/coupons.json?store_id=101&brand_ids=1&segment=all&darthvader=$token").second, CouponOffer::class.java)
+        val coupons = read<CouponOffer>("/v3/cart/coupons.json?store_id=101&brand_ids=1&segment=all&darthvader=$token")
         assertTrue(coupons.rfm!!.any { it.couponCode == "WELCOME50" })
 
         // The replace finds "store_id":101 exactly as cartBody writes it and inserts the address
@@ -128,21 +167,21 @@
         // Half of 778 is 389, over the cap, so the discount is 100.
         assertEquals(100.0, cart["charge_details"]["coupon_discount"].asDouble(), 0.0)
 
-        val payment = mapper.readValue(call("POST", api, "/v3/payment/payment_id.json", """{"customer_id":$customerId,"store_id":101}""").second, PaymentIdResponse::class.java)
+        val payment = read<PaymentIdResponse>("/v3/payment/payment_id.json", "POST", """{"customer_id":$customerId,"store_id":101}""")
         // Cash is paid on the payment host by payment id, as the payment page's button would.
         val placed = json("/${payment.paymentId}/cash", "POST", host = "securepay.payments.example")
         assertEquals("PLACE_ORDER_SUCCESS", placed["event"].asText())
         val crn = placed["data"]["order_crn"].asInt()
 
-        val order = mapper.readValue(call("GET", api, "/v3/order/details.json?order_crn=$crn&darthvader=$token&is_ab_required=1").second, OrderDetailsResponse::class.java)
+        val order = read<OrderDetailsResponse>("/v3/order/details.json?order_crn=$crn&darthvader=$token&is_ab_required=1")
         assertEquals("cash", order.paymentMode)
         // The order's payable amount must equal what the cart charged, compared as floats.
         assertEquals(cart["charge_details"]["payable_amount"].floatValue(), order.payableAmount)
         assertEquals(listOf(1001), order.orderBrands.flatMap { brand -> brand.orderProducts.map { it.productId } })
-        val history = mapper.readValue(call("GET", api, "/v3/order/history.json?customer_id=$customerId&current_page=1&offset=0&limit=10&darthvader=$token").second, OrderList::class.java)
+        val history = read<OrderList>("/v3/order/history.json?customer_id=$customerId&current_page=1&offset=0&limit=10&darthvader=$token")
         // The customer has placed only this order, so it is first in the history.
         assertEquals(crn, history.orders[0].orderCrn)
-        val path = mapper.readValue(call("GET", "maps.example", "/v1/get_path?source=a&destination=b&order_crn=$crn&darthvader=$token").second, TrackingPointModel::class.java)
+        val path = read<TrackingPointModel>("/v1/get_path?source=a&destination=b&order_crn=$crn&darthvader=$token", host = "maps.example")
         // The path's second point is expected to start with the delivery address's latitude.
         assertEquals(address["latitude"].asDouble(), path.trackingPointSearchResult!!.trackingPointList[1][0], 0.0)
         // Placing the order leaves the customer's cart empty.
@@ -151,28 +190,28 @@
 
     @Test
     fun aBrandsMenuIsReadWithTheProductModelsAndOnlyItsOwnProductsAreServed() {
-        val home = mapper.readValue(call("GET", api, "/v3/storefront/home.json?store_id=101&preorder=false&start_slot=&end_slot=").second, StorefrontEatSure::class.java)
+        val home = read<StorefrontEatSure>("/v3/storefront/home.json?store_id=101&preorder=false&start_slot=&end_slot=")
         assertTrue(home.data!!.pageSections.any { it.sectionType == 3 })
-        val menu = mapper.readValue(call("GET", api, "/v3/catalog/collections.json?store_id=101&brand_id=1&client_source_id=11&preorder=false&start_slot=&end_slot=").second, CollectionsResponse::class.java)
+        val menu = read<CollectionsResponse>("/v3/catalog/collections.json?store_id=101&brand_id=1&client_source_id=11&preorder=false&start_slot=&end_slot=")
         // Brand 1's collections list these products in this order and a single combo; only ids are
         // compared.
         assertEquals(listOf(1001, 1002, 1003), menu.collections!!.flatMap { it!!.collectionProducts.map { p -> p.productId } })
         assertEquals(listOf(3001), menu.collections!!.flatMap { it!!.collectionCombos.map { c -> c.comboId } })
-        val groups = mapper.readValue(call("GET", api, "/v3/catalog/customisations.json?store_id=101&brand_id=1&product_id=1001&is_variant=false").second, ProductCustomisationResponse::class.java)
+        val groups = read<ProductCustomisationResponse>("/v3/catalog/customisations.json?store_id=101&brand_id=1&product_id=1001&is_variant=false")
         // Customisation 712 is looked up across all groups; single fails if it appears in none or
         // more than one.
         assertEquals(80f, groups.customisationsGroups.flatMap { it.productCustomisations }.single { it.customisationId == 712 }.offerPrice)
-        val sets = mapper.readValue(call("GET", api, "/v3/catalog/combo_sets.json?store_id=101&brand_id=1&combo_id=3001").second, ComboSetResponse::class.java)
+        val sets = read<ComboSetResponse>("/v3/catalog/combo_sets.json?store_id=101&brand_id=1&combo_id=3001")
         // Set 91 of combo 3001 offers products 1001 and 1002, in this order.
         assertEquals(listOf(1001, 1002), sets.sets.single { it.setId == 91 }.setProducts.map { it.productId })
-        val found = mapper.readValue(call("GET", api, "/v3/search/search.json?store_id=101&keyword=paneer&brand_id=2").second, SearchResponse::class.java)
+        val found = read<SearchResponse>("/v3/search/search.json?store_id=101&keyword=paneer&brand_id=2")
         // The search is limited to brand 2, so only its match, 2002, is expected.
         assertEquals(listOf(2002), found.products.map { it.productId })
 
         // Product 1001 belongs to brand 1, so asking for it under brand 2 is not found.
-        assertEquals(404, call("GET", api, "/v3/catalog/customisations.json?store_id=101&brand_id=2&product_id=1001&is_variant=false").first)
+        refusal(404, "/v3/catalog/customisations.json?store_id=101&brand_id=2&product_id=1001&is_variant=false")
         // Store 999 is unknown, so its menu is not found.
-        assertEquals(404, call("GET", api, "/v3/catalog/collections.json?store_id=999&brand_id=1").first)
+        refusal(404, "/v3/catalog/collections.json?store_id=999&brand_id=1")
     }
 
     @Test
@@ -183,49 +222,65 @@
         // Adds one to a six-digit code, with 999999 wrapping to 000001, so the result always
         // differs from it: 000123 gives 000124.
         val wrong = (otp.toInt() % 999999 + 1).toString().padStart(6, '0')
-        val refused = call("POST", api, "/v2/customer/otp/verify?phone_number=9876500002&otp=$wrong")
-        assertEquals(401, refused.first)
-        // The refusal's body reads as the app's ErrorResponse.
-        assertEquals("The OTP is wrong", mapper.readValue(refused.second, ErrorResponse::class.java).message)
-        assertEquals(200, call("POST", api, "/v2/customer/otp/verify?phone_number=9876500002&otp=$otp").first)
+        assertEquals("The OTP is wrong", refusal(401, "/v2/customer/otp/verify?phone_number=9876500002&otp=$wrong", "POST"))
+        // The wrong attempt doesn't use up the right code.
+        json("/v2/customer/otp/verify?phone_number=9876500002&otp=$otp", "POST")
         // The same code used a second time is refused.
-        assertEquals(401, call("POST", api, "/v2/customer/otp/verify?phone_number=9876500002&otp=$otp").first)
+        refusal(401, "/v2/customer/otp/verify?phone_number=9876500002&otp=$otp", "POST")
     }
 
     @Test
     fun noStoreServesAPlaceOutsideTheArea() {
         // The first result of the geocoding search, a place outside the served area.
         val far = json("/v1/places?keyword=lonavala", host = "geo.example")["results"][0]
-        val (status, body) = call("GET", api, "/v2/store/nearest?latitude=${far["latitude"]}&longitude=${far["longitude"]}")
-        assertEquals(404, status)
-        // The 404 still carries a message.
-        assertNotNull(mapper.readTree(body)["message"].asText())
-    }
-
-    @Test
-    fun aCouponBelowItsMinimumIsNotAppliedAndPointsAndFeedbackComeOnDelivery() {
-        val (customerId, token) = login("9876500003")
-        // One Large 1001 costs 299 + 90 = 389, below the coupon's minimum of 399, which the error
-        // names.
-        val small = call("POST", api, "/v4/cart/update_cart.json?customer_id=$customerId", cartBody(customerId, "FLAT75", 1))
-        assertEquals(400, small.first)
-        assertTrue(small.second.contains("399"))
-        // The same cart without a coupon is accepted, so there is an order to pay for.
-        json("/v4/cart/update_cart.json?customer_id=$customerId", "POST", cartBody(customerId, null, 1))
-
-        val paymentId = json("/v4/payment/payment_id.json", "POST", """{"customer_id":$customerId}""")["payment_id"].asText()
+        // The 404 still carries a message, which refusal requires.
+        refusal(404, "/v2/store/nearest?latitude=${far["latitude"]}&longitude=${far["longitude"]}")
+    }
+
+    @Test
+    fun aCouponIsNotAppliedUntilTheCartReachesItsMinimum() {
+        val (customerId, _) = login("9876500003")
+        val update = "/v4/cart/update_cart.json?customer_id=$customerId"
+        // One Large 1001 costs 299 + 90 = 389, below the coupon's minimum of 399, which the
+        // message names.
+        assertTrue(refusal(400, update, "POST", cartBody(customerId, "FLAT75", 1)).contains("399"))
+        // The same cart without a coupon is accepted.
+        val one = json(update, "POST", cartBody(customerId, null, 1))
+        assertEquals(389.0, one["charge_details"]["sub_total"].asDouble(), 0.0)
+        // Two of them cost 778, above the minimum, so the same coupon now takes something off.
+        val two = json(update, "POST", cartBody(customerId, "FLAT75", 2))
+        assertEquals(778.0, two["charge_details"]["sub_total"].asDouble(), 0.0)
+        assertTrue(two["charge_details"]["coupon_discount"].asDouble() > 0)
+    }
+
+    @Test
+    fun anOnlineOrderIsPlacedOnlyOnceItsPaymentIsMarkedPaid() {
+        val (customerId, token) = login("9876500005")
+        val paymentId = paymentForOneLarge(customerId)
         // An online payment fails until markPaid records the payment id as paid; the same id then
         // places the order.
-        assertEquals("PLACE_ORDER_FAILED", json("/$paymentId/online", "POST", host = "securepay.payments.example")["event"].asText())
+        assertEquals("PLACE_ORDER_FAILED", payOnline(paymentId)["event"].asText())
         server.markPaid(paymentId)
-        val crn = json("/$paymentId/online", "POST", host = "securepay.payments.example")["data"]["order_crn"].asInt()
+        val placed = payOnline(paymentId)
+        assertEquals("PLACE_ORDER_SUCCESS", placed["event"].asText())
+        // The first read of the new order's details finds it just created.
+        val crn = placed["data"]["order_crn"].asInt()
+        assertEquals("created", json("/v3/order/details.json?order_crn=$crn&darthvader=$token")["status"].asText())
+    }
+
+    @Test
+    fun pointsAndFeedbackComeOnDelivery() {
+        val (customerId, token) = login("9876500006")
+        val paymentId = paymentForOneLarge(customerId)
+        server.markPaid(paymentId)
+        val crn = payOnline(paymentId)["data"]["order_crn"].asInt()
 
         // A lambda, so each call reads the balance afresh.
-        val credits = { mapper.readValue(call("GET", api, "/v3/customer/credits.json?customer_id=$customerId&darthvader=$token&brand_ids=1").second, RebelCredits::class.java).balance }
+        val credits = { read<RebelCredits>("/v3/customer/credits.json?customer_id=$customerId&darthvader=$token&brand_ids=1").balance }
         assertEquals(0, credits())
         val feedback = """{"order_crn":$crn,"on_time":1,"oauth_token":"$token"}"""
         // Delivery feedback is refused before the order is delivered.
-        assertEquals(400, call("POST", api, "/v3/order/delivery_feedback.json", feedback).first)
+        refusal(400, "/v3/order/delivery_feedback.json", "POST", feedback)
         // Each read of the order's details is expected to return the next status, so the six reads
         // here take it from created to delivered.
         val statuses = (1..6).map { json("/v3/order/details.json?order_crn=$crn&darthvader=$token")["status"].asText() }
@@ -233,11 +288,9 @@
         // Points are credited once the order is delivered.
         assertTrue(credits() > 0)
         // The same feedback is accepted after delivery.
-        assertEquals(200, call("POST", api, "/v3/order/delivery_feedback.json", feedback).first)
+        answer(200, "POST", api, "/v3/order/delivery_feedback.json", feedback)
         json("/v3/order/submit_feedback.json?darthvader=$token", "POST", """{"order_crn":$crn,"feedback":[{"name":"Food","rating":4,"comment":"Tasty","subcategory":[{"id":1,"name":"Taste"}]}]}""")
-        // A TypeReference keeps the List's element type, which a class literal can't carry.
-        val questions = mapper.readValue(call("GET", api, "/v3/order/feedback.json?order_crn=$crn&store_id=101&darthvader=$token").second,
-            object : TypeReference<List<OrderBrandFeedback>>() {})
+        val questions = read<List<OrderBrandFeedback>>("/v3/order/feedback.json?order_crn=$crn&store_id=101&darthvader=$token")
         assertEquals(4, questions.single { it.name == "Food" }.rating)
         // The Food question names the order's brand.
         assertTrue(questions.single { it.name == "Food" }.question!!.contains("Rice Kitchen"))
@@ -246,10 +299,9 @@
     @Test
     fun surePassIsNotJoinedWithoutThePointsItCosts() {
         val (_, token) = login("9876500004")
-        val join = call("POST", "loyalty-api.example", "/v3/customer/activate_loyalty_plan.json", """{"plan_name":"SurePass Monthly","darthvader":"$token"}""")
         // 402 is Payment Required: a new customer lacks the points the plan costs.
-        assertEquals(402, join.first)
-        val loyalty = mapper.readValue(call("GET", "loyalty-api.example", "/v3/loyalty.json?loyalty_card_data=true&store_id=101&darthvader=$token").second, LoyaltyResponseData::class.java)
+        refusal(402, "/v3/customer/activate_loyalty_plan.json", "POST", """{"plan_name":"SurePass Monthly","darthvader":"$token"}""", "loyalty-api.example")
+        val loyalty = read<LoyaltyResponseData>("/v3/loyalty.json?loyalty_card_data=true&store_id=101&darthvader=$token", host = "loyalty-api.example")
         // No loyalty profile exists after the refusal, and the card offers joining.
         assertEquals(null, loyalty.loyaltyData!!.loyaltyProfile)
         assertEquals("join", loyalty.loyaltyData!!.loyaltyCardData!!.loyaltyCardType)
